The heartbeat intervals of this link are fixed in code. The foreground beat follows the network type saved at login: 10 s for type 2, 7.5 s for type 3 and 5 s otherwise. The background beat is always four minutes. An app that wants a different interval cannot get one without changing the wrapper. Examples are an app that must save battery on some networks, or one that needs a shorter background keep-alive behind an aggressive NAT. It should be possible to override the foreground interval for a given network type and to override the background interval. Clearing an override should restore today's values. The new interval should apply without a new login, and it should survive a reset.

Today the foreground HeartBeatConfig is built once in getForegroundHeartBeat and cached in heartbeatSpec. Its getInterval reads the networkType field on every call and returns 10000L for type 2, 7500L for type 3 and 5000L for anything else, including the initial 0. The background config, cached in keepAliveSpec, returns 240000L unconditionally. Both numbers are hard-coded. The only thing that moves the foreground interval is the raw network type that loginCore stores, and nothing moves the background interval at all. A caller holding a Linkd64Wrapper has no way to tune either one.

The need comes straight from the job of this class. It is the piece that decides how often this link protocol pings. The interval is a trade-off between radio wake-ups and how fast a dead connection is noticed, and that trade-off differs between apps and networks. Heartbeat cadence is also a client-side choice: the server only sees the packets, so changing the spacing between them touches no protocol or stored format.

I want the override to be keyed by the same raw network type the code already uses. The value stored in networkType is the unmapped result of NetworkUtils.getNetworkTypeWithLog, and it is what the existing ladder branches on. Keying overrides by that value means an override for type 2 simply replaces the 10000L branch. The built-in ladder stays as the fallback for every type without an entry. I will not invent names for the types; the API talks about the raw type exactly as the login code stores it.

The cached configs influence where the override lives. Since heartbeatSpec and keepAliveSpec are built once and handed out, swapping in new config objects when an interval changes would not help anyone already holding the old reference. Core probably keeps the object it got. So the override has to be read inside getInterval at call time, the same way networkType already is. That also gives the wanted behaviour for free: a changed interval applies the next time the heartbeat asks for its interval, without rebuilding anything and without a new login.

For storage I use a ConcurrentHashMap from Integer to Long for the foreground overrides and a volatile long for the background override. The setters are public and will most likely be called from app code. getInterval is probably called from whatever thread core runs its heartbeat on, so plain fields would risk stale reads. A concurrent map and a volatile field are the smallest things that make those reads safe. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which I add alongside the existing imports.

For the background override I use 0 as "not set" rather than storing 240000L in the field. That keeps the built-in value written in exactly one place, inside getInterval. It also means a read that somehow happens before field initialisation still yields four minutes rather than zero. The getInterval body becomes: read the volatile once into a local, return it if positive, otherwise return 240000L.

For the foreground side I move the ladder into a private helper, foregroundIntervalFor(int type). It first looks up the override map and returns the entry if present. Otherwise it falls through to the unchanged 2 gives 10000L, 3 gives 7500L, else 5000L chain. getInterval then just returns foregroundIntervalFor(networkType). The comment that described the ladder inline moves onto the helper and now mentions the override.

The public surface is small and explicit: setForegroundHeartBeatInterval(int type, long intervalMs), clearForegroundHeartBeatInterval(int type), setBackgroundHeartBeatInterval(long intervalMs), clearBackgroundHeartBeatInterval(), and clearHeartBeatIntervals(), which drops all of them. I considered letting a zero or negative interval mean "clear". That makes a bug in the caller's arithmetic silently restore defaults, and it would be surprising next to the background field, where 0 is the internal sentinel. So the setters reject non-positive values with IllegalArgumentException, and clearing is its own call. The parameter is named type rather than networkType so it does not shadow the field the foreground config reads.

Overrides survive onReset on purpose. onReset exists to drop the push listeners that are bound to a particular ResultCallback; the intervals are configuration of the wrapper, not per-session state. I leave onReset untouched, and the javadoc on each setter states that the value survives it. Overrides also survive a new login: loginCore rewrites networkType, but the map is keyed by type, so an override for type 3 keeps applying whenever the saved type is 3 again.

Some comments become false and need mending. The networkType field comment says the initial 0 "gives the 5000 ms foreground interval", which is now only true when no override exists for type 0. The heartbeatSpec comment says getInterval reads networkType on every call; it now also reads the overrides. The keepAliveSpec comment should mention that its interval follows the background override. The background getInterval comment "Fixed at 240000 ms, four minutes, whatever the network type" becomes "240000 ms unless an override is set".

Example one: no override is set and the last login saved type 2. Today getInterval returns 10000L, and it still returns 10000L afterwards because the map has no entry for 2. If the caller then calls setForegroundHeartBeatInterval(2, 20000L), the next getInterval returns 20000L while type 3 still gives 7500L. After clearForegroundHeartBeatInterval(2), it returns 10000L again.

Example two: the background beat. Today it returns 240000L no matter what. After setBackgroundHeartBeatInterval(60000L), getInterval returns 60000L. setBackgroundHeartBeatInterval(0L) throws IllegalArgumentException and leaves 60000L in place. clearBackgroundHeartBeatInterval() brings back 240000L. The existing constructor call, new Linkd64Wrapper(this, isForeground), is unaffected: no override is set at construction, so every interval matches today's values until someone opts in.

A test should pin down several things. With no overrides, the ladder gives 10000, 7500 and 5000 for types 2, 3 and 0, and the background gives 240000. An override for one type changes only that type. Overrides are picked up by an already-obtained config object, which means calling getForegroundHeartBeat once and then setting the override. Clearing restores the built-in value. Non-positive values throw and leave the previous value intact. onReset does not clear overrides.

@@ -13,6 +13,9 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.longlink.HeartBeat;
 import app.longlink.LongLink;
@@ -38,12 +41,15 @@
 
 public class Linkd64Wrapper extends LinkdWrapper {
     /**
-     * Built on the first getBackgroundHeartBeat call and returned unchanged afterwards.
+     * Built on the first getBackgroundHeartBeat call and returned unchanged afterwards; its
+     * getInterval reads backgroundIntervalOverride on every call, so a new override applies without
+     * rebuilding the config.
      */
     private HeartBeat.HeartBeatConfig keepAliveSpec;
     /**
-     * Built on the first getForegroundHeartBeat call; its getInterval reads networkType on every
-     * call, so the interval follows later logins without rebuilding the config.
+     * Built on the first getForegroundHeartBeat call; its getInterval reads networkType and the
+     * foreground overrides on every call, so the interval follows later logins and later overrides
+     * without rebuilding the config.
      */
     private HeartBeat.HeartBeatConfig heartbeatSpec;
     /**
@@ -54,9 +60,19 @@
     private PushCallback<EmptyPacket> broadcastListener;
     /**
      * Raw network type saved by the last loginCore; it stays 0 before any login, which gives the
-     * 5000 ms foreground interval.
+     * 5000 ms foreground interval unless an override is set for type 0.
      */
     private int networkType = 0;
+    /**
+     * Foreground intervals in milliseconds set by the caller, keyed by the raw network type saved at
+     * login. A type with no entry keeps the built-in interval. Kept across onReset.
+     */
+    private final Map<Integer, Long> foregroundIntervalOverrides = new ConcurrentHashMap<>();
+    /**
+     * Background interval in milliseconds set by the caller; 0 means none is set and the built-in
+     * 240000 ms apply. Kept across onReset.
+     */
+    private volatile long backgroundIntervalOverride = 0L;
     /**
      * One codec instance per wrapper, returned by getCodec.
      */
@@ -91,6 +107,74 @@
      */
     public Linkd64Wrapper(@NonNull WrapperFactory wrapper, boolean foreground) {
         super(wrapper, foreground);
+    }
+
+    /**
+     * Sets the foreground heartbeat interval, in milliseconds, used while the raw network type saved
+     * at login equals type. It is read on every getInterval call, so it applies without a new login,
+     * and it survives onReset.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setForegroundHeartBeatInterval(int type, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        foregroundIntervalOverrides.put(type, intervalMs);
+    }
+
+    /**
+     * Drops the foreground override for type, so the built-in interval for that type applies again.
+     */
+    public void clearForegroundHeartBeatInterval(int type) {
+        foregroundIntervalOverrides.remove(type);
+    }
+
+    /**
+     * Sets the background heartbeat interval, in milliseconds, for every network type. It is read on
+     * every getInterval call and survives onReset.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setBackgroundHeartBeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        backgroundIntervalOverride = intervalMs;
+    }
+
+    /**
+     * Drops the background override, so the built-in 240000 ms apply again.
+     */
+    public void clearBackgroundHeartBeatInterval() {
+        backgroundIntervalOverride = 0L;
+    }
+
+    /**
+     * Drops every foreground and background override, restoring all built-in intervals.
+     */
+    public void clearHeartBeatIntervals() {
+        foregroundIntervalOverrides.clear();
+        backgroundIntervalOverride = 0L;
+    }
+
+    /**
+     * Foreground interval in milliseconds for the given raw network type: the caller's override if
+     * one is set, otherwise 10000 for type 2, 7500 for type 3 and 5000 for any other value,
+     * including the initial 0.
+     */
+    private long foregroundIntervalFor(int type) {
+        Long override = foregroundIntervalOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        if (type == 2) {
+            return 10000L;
+        } else if (type == 3) {
+            return 7500L;
+        } else {
+            return 5000L;
+        }
     }
 
     /**
@@ -313,16 +397,9 @@
             heartbeatSpec = new HeartBeat.HeartBeatConfig() {
                 @Override
                 public long getInterval() {
-                    // Interval in milliseconds from the raw type saved at login: type 2 gives
-                    // 10000, type 3 gives 7500, and any other value, including the initial 0,
-                    // gives 5000.
-                    if (networkType == 2) {
-                        return 10000L;
-                    } else if (networkType == 3) {
-                        return 7500L;
-                    } else {
-                        return 5000L;
-                    }
+                    // Interval in milliseconds for the raw type saved at login, taking any
+                    // caller override for that type into account.
+                    return foregroundIntervalFor(networkType);
                 }
 
                 @Override
@@ -358,8 +435,10 @@
             keepAliveSpec = new HeartBeat.HeartBeatConfig() {
                 @Override
                 public long getInterval() {
-                    // Fixed at 240000 ms, four minutes, whatever the network type.
-                    return 240000L;
+                    // 240000 ms, four minutes, whatever the network type, unless the caller has
+                    // set a background override.
+                    long override = backgroundIntervalOverride;
+                    return override > 0 ? override : 240000L;
                 }
 
                 @Override
